The list iterator of a SnapshotStateList always covers the whole list: a caller who wants to walk or change only part of it must track the limits alone, and correct them after each insertion or removal. Allow an iterator to be created over a range, from the list, an index, a start (inclusive) and an end (exclusive), in that order. It must never step outside the range, and must count all its indexes from the start. The range grows with add and shrinks with remove. Impossible bounds give IndexOutOfBoundsException. Iterators created from a list and an index behave as before.

The iterator knows one pair of limits, and both are hard-wired to the whole list. Going forward, hasNext and next compare the cursor with list.size(). Going back, hasPrevious and previous compare it with 0. The constructor takes only a list and an index, so a caller can choose where the walk begins but not where it has to stop on either side.

Stopping from outside looks easy until the walk also writes. A caller can compare nextIndex with a limit before each next, but remove shortens the list and add lengthens it, so the limit has to be corrected after every write. Only the iterator sees each write at the moment it happens, so the limit belongs inside it.

Take a list holding a, b, c, d, e and suppose the wanted part is b, c, d, that is start 1 and end 4. Today the nearest thing is an iterator at index 1. It returns b, c and d, then hasNext compares 4 with 5, says true, and next hands out e. At the beginning hasPrevious compares 1 with 0, says true, and previous hands out a. nextIndex says 1 where someone working on the part alone expects 0.

With a range from 1 to 4 and index 0, the cursor starts at slot 1. hasPrevious compares 1 with 1 and says false, and nextIndex gives 0. After b, c and d the cursor is at 4, the end is 4, hasNext says false and next throws NoSuchElementException. previousIndex is then 2, the position of d within the range, and at the very start it is -1, as it is for a whole list.

I keep the cursor and lastIndex as slots of the whole list and translate only where an index enters or leaves: the new constructor adds start, while nextIndex and previousIndex subtract it. The alternative is to store range-relative positions and add start on each access, but that touches every read and write of the list and offers more places to forget the offset. With absolute slots, the calls to list.get, list.remove and list.add stay as they are.

The end needs more care than the start, because an iterator over the whole list has no fixed end. Its hasNext asks the list for its size on each call, even after the list is changed from elsewhere. Recording the size at construction would alter that answer. So the stored end is either a real slot or the marker LIST_END, and a small end() method resolves the marker to list.size() at the time of the question. The start is simply 0 there, and subtracting 0 leaves the indexes alone.

Writes move a fixed end by one. In the same five-element list, if next returns b and remove follows, the list becomes a, c, d, e, the cursor goes back to 1 and the end drops from 4 to 3, so c and d are still returned and e is not. If add is called with x after d has been returned, x goes in at slot 4 and both cursor and end become 5. hasNext stays false, and previous returns x, because x now belongs to the range. For an iterator without a fixed end the move does nothing, since the size already reflects the write.

I move the end only after the list call has returned. If list.remove or list.add throws, the range has not been resized for a write that did not take place. An emptied range is also sound: with start and end both 0, the end is a real slot and not the marker, which is negative, so the iterator does not suddenly open up to the rest of the list.

The new constructor refuses bounds that make no sense: a negative start, a start after the end, an end past the list's size, or an index outside 0 to end minus start. It throws IndexOutOfBoundsException without a text, in keeping with the bare exceptions that next and previous throw. An index equal to the length of the range is allowed, because that is where a backward walk begins. The existing constructor checks nothing, and I leave it so, since adding a refusal there would change what its callers get.

There is one ordering point in that constructor. I take the modification count before comparing the end with the size. If the list is changed between the two, the count is the older one, and check should then fail on the first next. The other order could accept bounds against one state of the list and remember the count of another.

SnapshotStateList creates its iterator with itself and an index, and that call compiles and works as it does now. Whether that class should offer ranged iteration of its own, perhaps through a sublist, is a separate question that still has to be checked there. The class comment should mention the range, and the meaning of the index parameter needs spelling out, because it counts from the start of the range rather than from the start of the list.

Tests should pin the example above in both directions, including the two NoSuchElementException cases at the edges and the relative indexes. They should cover removing every element of a range that starts at 0 while elements remain behind it, and adding at the end of a range and then stepping back. Each refused combination of bounds deserves a case, as does an empty range in the middle of a list. For the constructor with two arguments, one walk with an add and a remove should confirm that it still runs to the end of the list.

@@ -13,9 +13,21 @@
  * The list iterator of a SnapshotStateList from an index: next and previous read the list, and
  * remove, set and add write through to it. A change of the list made other than through this
  * iterator ends it (ConcurrentModificationException).
+ *
+ * <p>It covers the whole list, or only a range of it. Over a range it never returns an element from
+ * outside, its indexes count from the start of the range, and the range grows with add and shrinks
+ * with remove.
  */
 public final class StateListIterator implements ListIterator {
+    /** Value of `end` for an iterator that runs to wherever the list ends at the moment. */
+    private static final int LIST_END = -1;
+
     private final SnapshotStateList list;
+    /** First slot of the range; 0 when the whole list is covered. */
+    private final int start;
+    /** Slot after the last one of the range, moved by remove and add, or LIST_END. */
+    private int end;
+    /** Slot of the cursor, counted in the whole list even when only a range is covered. */
     private int index;
     /**
      * Slot of the element last returned by next or previous, or -1 when there is none, so remove
@@ -27,7 +39,43 @@
     public StateListIterator(SnapshotStateList list, int index) {
         this.list = list;
         this.index = index;
+        this.start = 0;
+        this.end = LIST_END;
         this.modification = modification();
+    }
+
+    /**
+     * An iterator over the elements from start (inclusive) to end (exclusive) only.
+     *
+     * @param index where the cursor begins, counted from start; end - start puts it after the last
+     *     element of the range
+     * @throws IndexOutOfBoundsException if the range does not lie in the list, or the index does not
+     *     lie in the range
+     */
+    public StateListIterator(SnapshotStateList list, int index, int start, int end) {
+        this.list = list;
+        // Taken before the size is read, so a change of the list in between does not go unnoticed.
+        this.modification = modification();
+        if (start < 0 || start > end || end > list.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (index < 0 || index > end - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.start = start;
+        this.end = end;
+        this.index = start + index;
+    }
+
+    private int end() {
+        return end == LIST_END ? list.size() : end;
+    }
+
+    /** Keeps a fixed end behind the same element after a write; LIST_END follows by itself. */
+    private void moveEnd(int by) {
+        if (end != LIST_END) {
+            end += by;
+        }
     }
 
     private int modification() {
@@ -43,13 +91,13 @@
 
     @Override
     public boolean hasNext() {
-        return index < list.size();
+        return index < end();
     }
 
     @Override
     public Object next() {
         check();
-        if (index >= list.size()) {
+        if (index >= end()) {
             throw new NoSuchElementException();
         }
         lastIndex = index;
@@ -58,13 +106,13 @@
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     @Override
     public Object previous() {
         check();
-        if (index <= 0) {
+        if (index <= start) {
             throw new NoSuchElementException();
         }
         // From index 3, previous moves the cursor to 2 and returns element 2, so lastIndex becomes
@@ -75,12 +123,12 @@
 
     @Override
     public int nextIndex() {
-        return index;
+        return index - start;
     }
 
     @Override
     public int previousIndex() {
-        return index - 1;
+        return index - start - 1;
     }
 
     @Override
@@ -93,6 +141,7 @@
         // Removal shifts later elements left, so the cursor moves back to the removed slot: after
         // next returned element 2 (index 3), remove leaves index at 2.
         index = lastIndex;
+        moveEnd(-1);
         lastIndex = -1;
         modification = modification();
     }
@@ -113,6 +162,8 @@
         // Inserts at the cursor and moves past the new element, so next still returns the element
         // that followed.
         list.add(index++, element);
+        // The new element belongs to the range, even when it was inserted at its end.
+        moveEnd(1);
         lastIndex = -1;
         modification = modification();
     }
